The calendar export in `getCalendarEvents` does not hold on to the bounds of the day it is working on. It keeps a start time that is one second early, and the date label and the per-event clipping each have to undo that offset for themselves. The end of the day is even worked out again for every event row. Anyone who touches the one-second offset must find and match all of these places. Please make each day's start and end settled once and used everywhere. The queries made and the JSON returned must stay exactly the same.

The loop in `getCalendarEvents` carries `startTime`, which is not the start of the day but local midnight minus 1000 milliseconds. That value is right for the Instances query, whose window is deliberately shifted back by one second. It is wrong for everything else, so the date label adds the second back with `TimeUnit.SECONDS.toMillis(1)`, and `fillDayJson` adds it back again with a literal 1000. The same quantity is therefore written in four places and in two spellings, and nothing ties them together.

The end of the day is also derived twice. The loop already moves `calendar` forward by one day to get `endTime`, but it keeps only the shifted value. `fillDayJson` receives `startTime` alone, so it has to create a `Calendar`, set it to the restored midnight and add a day to find `endDate`. This happens for every row that reaches it, although the answer is the same for all rows of one day. The cost is small, but a reader has to prove to themselves that the two derivations agree.

I want the loop to hold the real bounds. `dayStart` is `calendar.time` before the `add`, and `dayEnd` is `calendar.time` after it. The one-second shift then belongs only to the query, so I name it `queryShift` and subtract it in the two `appendId` calls. The label formats `dayStart` directly, and `fillOneDayJson` and `fillDayJson` take the two dates as parameters. There is no need to assign `startTime = endTime` at the bottom of the loop, because `calendar` already stands at the next day's start when the next iteration begins.

A smaller alternative is to share a constant for the second and leave the rest alone. That would unify the spelling, but `fillDayJson` would still undo an offset it has no interest in and would still recompute the end of the day. Dropping the shift altogether would be simpler still, but it would change which instances the provider returns for a window, so it is not a pure cleanup. I keep the shift and its comment.

Take a day that starts at 1710028800000, which is midnight on 10 March 2024 in UTC. At present `startTime` is 1710028799000 and `endTime` is 1710115199000; the label adds 1000 to the first, and `fillDayJson` rebuilds 1710028800000 and 1710115200000. With the new lines, `dayStart` is 1710028800000 and `dayEnd` is 1710115200000 from the outset, and the query still receives 1710028799000 and 1710115199000. An instance from 22:00 the evening before to 01:00 is compared with the same two midnights, so it still starts at 00:00 and ends at 01:00.

Days that are not 24 hours long need care. Both derivations use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed number of milliseconds, and I keep that in the loop. When the clocks go forward, `dayEnd` is 23 hours after `dayStart`, which is what the helper computes today from the same instant. The next query also starts exactly where the previous one ended, since both values come from the same `calendar` position minus the same shift.

Once the day arithmetic leaves `fillDayJson`, its `cal` would only turn the `BEGIN` and `END` milliseconds into dates. `Date` has a constructor for exactly that, so I use it and let the `Calendar` go, along with the separate declarations of `beginDate` and `eventEndDate`. I name the helper parameters `startDate` and `endDate`, so the comparisons below them read as before. The doc comment speaks of `startTime` plus one second, so it has to be reworded as well.

The public signature of `getCalendarEvents` is untouched, which matters because `CalendarRequest` sends its result as the `calendar` parameter and a notification worker calls it too. A test should pin the query bounds and date labels for several consecutive days, including one with a clock change. It should also cover an instance that crosses midnight and one that ends exactly at midnight, since the strict comparison with `endDate` is where a mistake in the bounds would show.

@@ -70,23 +70,22 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
 
-            val date = calendar.time
             val dateFormat = Utils.dateFormatterServer
-            // The window starts one second before local midnight, so the first query covers
+            // Each query window is shifted one second back from its day, so the first query covers
             // 23:59:59 of the previous day up to 23:59:59 of this day.
-            var startTime = date.time - 1000
-            var endTime: Long
+            val queryShift = TimeUnit.SECONDS.toMillis(1)
 
             val projection = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.RRULE, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.AVAILABILITY)
 
             for (i in 0 until nDays) {
                 val dayJson = JSONArray()
                 val eventsUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                ContentUris.appendId(eventsUriBuilder, startTime)
                 // Each window spans one calendar day.
+                val dayStart = calendar.time
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                endTime = calendar.timeInMillis - 1000
-                ContentUris.appendId(eventsUriBuilder, endTime)
+                val dayEnd = calendar.time
+                ContentUris.appendId(eventsUriBuilder, dayStart.time - queryShift)
+                ContentUris.appendId(eventsUriBuilder, dayEnd.time - queryShift)
                 // The begin and end millis are appended to the Instances URI as path segments, so
                 // the provider expands recurring events into the instances that overlap this
                 // window.
@@ -96,7 +95,7 @@
                     while (cur.moveToNext()) {
                         val availability = cur.getInt(cur.getColumnIndex(CalendarContract.Instances.AVAILABILITY))
                         if (availability != CalendarContract.EventsEntity.AVAILABILITY_FREE) {
-                            fillOneDayJson(startTime, dayJson, cur)
+                            fillOneDayJson(dayStart, dayEnd, dayJson, cur)
                         }
                     }
                     cur.close()
@@ -104,9 +103,7 @@
 
                 //Add start Date and list of events
                 val oneDayJson = JSONObject()
-                // Adding back the second taken off the start gives the day's midnight, which
-                // becomes the date label.
-                val startDate = dateFormat.format(Date(startTime + TimeUnit.SECONDS.toMillis(1)))
+                val startDate = dateFormat.format(dayStart)
                 try {
                     oneDayJson.put("date", startDate)
                     oneDayJson.put("events", dayJson)
@@ -114,10 +111,6 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-
-                // The next window starts where this one ended, one second before the next
-                // midnight.
-                startTime = endTime
             }
         }
 
@@ -128,13 +121,13 @@
      * Builds one event object for the current row and appends it only when fillDayJson accepts the
      * row; a JSONException while filling is printed and the row is dropped.
      */
-    private fun fillOneDayJson(startTime: Long, dayJson: JSONArray, cur: Cursor) {
+    private fun fillOneDayJson(startDate: Date, endDate: Date, dayJson: JSONArray, cur: Cursor) {
         val recurrenceRules = JSONArray()
         fillJsonRules(recurrenceRules, cur)
 
         val eventJson = JSONObject()
         try {
-            if (fillDayJson(startTime, cur, recurrenceRules, eventJson)) {
+            if (fillDayJson(startDate, endDate, cur, recurrenceRules, eventJson)) {
                 dayJson.put(eventJson)
             }
         } catch (e: JSONException) {
@@ -144,33 +137,24 @@
     }
 
     /**
-     * Clips the instance to the span from startTime plus one second to the next midnight, and
-     * returns false for all-day instances that end at or before that midnight. For example, an
+     * Clips the instance to the span from startDate to endDate, the bounds of one day, and
+     * returns false for all-day instances that end at or before endDate. For example, an
      * instance from 22:00 the day before to 01:00 gives a start of 00:00, an end of 01:00 and
      * allDay 0.
      */
     @Throws(JSONException::class)
-    private fun fillDayJson(startTime: Long, cur: Cursor, recurrenceRules: JSONArray, eventJson: JSONObject): Boolean {
-        val startDate = Date(startTime + 1000)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = startDate.time
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        val endDate = cal.time
-        val beginDate: Date
+    private fun fillDayJson(startDate: Date, endDate: Date, cur: Cursor, recurrenceRules: JSONArray, eventJson: JSONObject): Boolean {
         val eventStartDate: Date
-        var eventEndDate: Date
 
         val dateFormat = Utils.longDateFormatterServer
-        cal.timeInMillis = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN))
-        beginDate = cal.time
+        val beginDate = Date(cur.getLong(cur.getColumnIndex(CalendarContract.Instances.BEGIN)))
         val startsBeforeToday = beginDate.compareTo(startDate) < 0
         val isAllDay = cur.getInt(cur.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1
         if (startsBeforeToday || isAllDay)
             eventStartDate = startDate
         else
             eventStartDate = beginDate
-        cal.timeInMillis = cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END))
-        eventEndDate = cal.time
+        var eventEndDate = Date(cur.getLong(cur.getColumnIndex(CalendarContract.Instances.END)))
         // True only when the instance ends strictly after the next midnight; an end exactly at
         // midnight is left as it is.
         val closeToMidnight = eventEndDate.compareTo(endDate) > 0
